Merging semantics produces more garbage than the work needs. Joining two lists, under both labels that do it, allocates an intermediate array for each input and then a third to hold the result. Comparing weights boxes a zero whenever the first node carries no weight. These merges and comparisons probably run many times while a semantics tree is read, so the waste adds up. Please make both paths allocate only what their result needs. Results must stay as they are: same order, untouched inputs, the second list itself when the first is null, and a missing weight counting as 0.

The two list joins, labels 9 and 1, have the same body. With a non-null p0 they build an ArrayList from it and then call addAll with p1. The copy constructor sizes its backing array for p0 alone, so it has no room left when p1 arrives. Any non-empty p1 therefore forces the list to grow straight away, and the array that was just filled is thrown away.

Counting arrays for [a] and [b, c] makes this concrete. Today there is one array of length 1 for the copy, a temporary of length 2 because addAll calls toArray on its argument, and a grown array of length 3. Only the last one survives. For [a, b, c, d] and [e], the standard ArrayList grows by half, so the surviving array has 6 slots for 5 items. That spare room never pays off in a later join, because each join starts by copying p0 again.

The obvious fix is to presize the list and call addAll twice. That avoids the growth but not the garbage: each addAll still goes through toArray, so the count stays at three arrays, merely of different lengths. Adding the items one at a time into a list created with the combined size leaves a single backing array plus, at most, two small iterators. For [a] and [b, c] that is one array of length 3, and for the five-item case one of length 5. Bulk copying could win on very long lists, but semantics values merged this way are probably short, so I prefer fewer allocations.

I iterate with the enhanced for loop rather than by index. The arguments are only known to be List, and get(i) on a linked list would make the join quadratic. The iterator is cheap and behaves sensibly for every implementation.

Since labels 9 and 1 are identical, I put the join in one private static method, joinLists, and have both call it. Tuning two copies by hand would invite them to drift apart, and the comment in label 9 already promises that label 1 matches it. The casts of p0 and p1 to List stay in each case, so an argument of the wrong type still fails in the same place.

The edges need care. A null p0 returns p1 itself, not a copy, and that includes returning null when both are null. An empty p1 still yields a fresh list, so a caller who modifies the result never touches p0. A null p1 with a non-null p0 throws a NullPointerException today from addAll; now it comes from second.size(), before anything is copied. The exception type is the same, but the comment that names addAll as the source would become false, so I reword it to name the exception instead.

The weight comparison has a smaller version of the same problem. When the first weight is missing, the code makes a boxed Float of 0.0f, casts it to Number and immediately unboxes it. Float.valueOf normally creates a new object each time, and though a JIT may sometimes remove it, I would rather not depend on that. The second weight already avoids this by starting from a primitive 0.0f, so I give the first one a primitive fallback too. For 2.5 against a missing weight the left value is 2.5 before and after; for a missing weight against 2.5 it is 0.0f before and after, just without the box. A comparison is probably called repeatedly during a sort, which is why this line is worth touching.

Callers notice nothing. One key constructor falls back to new SemanticsMerger((byte) 17), and that label joins no lists. Tests should run labels 9 and 1 over the same inputs: [a] with [b, c] giving [a, b, c], null with a list returning that same instance, an empty p1 giving an equal but distinct list, unchanged inputs afterwards, and a NullPointerException for a null p1. For weights, they should cover a value missing on the left, on the right and on both sides.

@@ -140,7 +140,7 @@
                 // For example, 2.5 against a missing weight gives 1.
                 final Object n = semantics.config.values.get(StatementColumns.WEIGHT);
                 float n2 = 0.0f;
-                final float floatValue = ((Number)((n != null) ? n : Float.valueOf(0.0f))).floatValue();
+                final float floatValue = (n != null) ? ((Number)n).floatValue() : 0.0f;
                 final Object n3 = semantics2.config.values.get(StatementColumns.WEIGHT);
                 if (n3 != null) {
                     n2 = ((Number)n3).floatValue();
@@ -201,19 +201,11 @@
             case 9: {
                 final List list3 = (List)p0;
                 final List list4 = (List)p1;
-                Object value2;
                 // List join: a null p0 returns p1 itself. Otherwise a new list holds p0's items
                 // then p1's, so neither input is modified; for example, [a] and [b, c] give [a, b,
-                // c]. A null p1 with a non-null p0 throws in addAll. Label 1 is identical.
-                if (list3 == null) {
-                    value2 = list4;
-                }
-                else {
-                    final ArrayList list5 = new ArrayList<Object>((Collection<?>)list3);
-                    list5.addAll(list4);
-                    value2 = list5;
-                }
-                return value2;
+                // c]. A null p1 with a non-null p0 throws a NullPointerException. Label 1 is
+                // identical.
+                return joinLists(list3, list4);
             }
             case 8: {
                 final zj7 unit = (zj7)p0;
@@ -253,16 +245,7 @@
             case 1: {
                 final List list6 = (List)p0;
                 final List list7 = (List)p1;
-                Object value3;
-                if (list6 == null) {
-                    value3 = list7;
-                }
-                else {
-                    final ArrayList list8 = new ArrayList<Object>((Collection<?>)list6);
-                    list8.addAll(list7);
-                    value3 = list8;
-                }
-                return value3;
+                return joinLists(list6, list7);
             }
             case 0: {
                 List list9 = (List)p0;
@@ -298,6 +281,24 @@
     }
 
     /**
+     * Joins two lists into a new list sized for both, or returns second itself when first is null.
+     * Items are added one by one because addAll would first copy each list to a temporary array.
+     */
+    private static List<?> joinLists(final List<?> first, final List<?> second) {
+        if (first == null) {
+            return second;
+        }
+        final ArrayList<Object> joined = new ArrayList<Object>(first.size() + second.size());
+        for (final Object item : first) {
+            joined.add(item);
+        }
+        for (final Object item : second) {
+            joined.add(item);
+        }
+        return joined;
+    }
+
+    /**
      * The int argument is ignored, so this builds the same merger as the one-argument constructor.
      */
     public SemanticsMerger(final int ignored, final byte label) {
